The mobile data and Wi-Fi checks answer only true or false, and false stands for three different situations: a needed permission is not granted, the check itself failed, or the device really is not on that kind of network. Code that holds back work because Wi-Fi is absent cannot tell a passing condition from one that will never clear by waiting. Callers, including Java ones, should be able to learn which of these applies, for mobile data and for Wi-Fi, under the same rules. The existing true/false answers must stay exactly as they are for every device state and Android version.

Both connectivity checks have the same shape today. They look at permissions, fetch ConnectivityManager, test the active network on P and later or the per-type NetworkInfo before that, and return true as soon as something qualifies. Everything else drops to a single return false at the bottom. The comment above that return in isWifiConnected says so openly: false covers missing permissions, no qualifying Wi-Fi network and any caught exception alike.

That is a real loss of information, because the three causes call for different reactions. No Wi-Fi right now is worth waiting out. A missing ACCESS_WIFI_STATE will not change until the app's permissions do. A thrown exception says nothing about the network at all. I know that two HTTP threads in the program branch on a negated isWifiConnected and that the script processor manager stores its result, so a device with a missing permission looks to them like a device that is permanently off Wi-Fi.

The cause is the Boolean return type combined with the empty outer catch and the fall-through. The method does know the reason at the moment it gives up, since a failed permission test, a caught exception and an unqualified network are separate paths, but all of them meet at one statement. The fix is to let each path return its own value before they meet.

I want the result as an Int with named constants on the object. The helpers here are meant to be called from Java through @JvmStatic, and getMobileDataConnectionType and getNetworkType already hand back plain integers, so this fits the surface that exists. An enum would also work, but it would bring a new type into a file that has none. Constants declared with const val show up in Java as static fields, which keeps the call site short.

Four outcomes are enough: connected is 0, not connected is 1, permission missing is 2 and check failed is 3. I considered a further value for a network that has the right transport but lacks validation, such as a Wi-Fi link behind a sign-in page. I leave it out because the path before P reads only isConnected unless getNetworkInfo throws, and below M it could never report it, so the meaning would depend on the Android version. Such a network on P or later counts as not connected, which matches the false it gets now.

The existing boolean methods must keep their results, so they become a comparison of the new state with the connected value. I prefer that to leaving them alone and putting parallel state methods beside them, because two copies of the capability list would have to agree forever. With the comparison, true means exactly the connected state and every other state is false, by construction.

The same argument applies between mobile data and Wi-Fi. Their bodies differ in only three things: the transport constant, the legacy network type and the permissions required. The capability flags, the version boundaries and the fallback are the same. Threading four outcomes through two copies would double the places to get wrong, so I put the logic in one private function that takes those three things as parameters. Mobile data keeps asking for ACCESS_NETWORK_STATE alone, and Wi-Fi keeps asking for that and ACCESS_WIFI_STATE. Testing them with all stops at the first one not granted, just as the && does.

The least obvious path is the legacy one. Before P, an exception from getNetworkInfo is caught locally, and on M through O a looser capabilities test takes over. If that test runs and finds nothing suitable, the question has been answered, so the state is not connected even though the first attempt threw. Below M there is no second attempt, and the present code simply falls through to false. Under the new scheme that fall-through would claim the device is not connected when nothing was learned, so this branch has to return the failed state explicitly.

A null connectivity service also needs following through. On P and later cm!! throws and the outer catch takes it, which becomes the failed state. On M through O the first cm!! throws inside the inner try, the fallback dereferences cm again, and the second exception reaches the outer catch, so the result is again failed. Below M the explicit branch gives the same value. All three still come out as false from the boolean methods. An exception thrown by the permission lookup itself also lands in the outer catch and counts as failed, not as a missing permission.

Take a device on API 30 whose active network is validated Wi-Fi with every required capability, while ACCESS_WIFI_STATE is not granted. Today isWifiConnected skips the whole block and returns false, the same as with Wi-Fi switched off. With the change the boolean is still false, but the Wi-Fi state is 2. Grant the permission and the state is 0 and the boolean true. Make cellular the active network instead and the Wi-Fi state is 1, while the mobile data state for a fully capable cellular network is 0.

For the legacy side, take API 22 with getNetworkInfo throwing. Today both checks return false. Afterwards both still return false, and the state is 3. On API 26 with the same exception and an active network that has validated internet over cellular, isMobileDataConnected returns true today through the fallback and does so afterwards, with state 0. If there is no active network on that device, the state is 1, because the fallback completes with null capabilities.

One limit stays. From P on only the active network is examined, so a cellular link that is up behind a default Wi-Fi network is reported as not connected for mobile data. Widening that would turn some false answers into true ones, which is a different decision and not one to slip in here. The comment on that spot does need new wording, since it speaks of cellular only and of the catch producing false, and the notes on the fallback and on the final return need the same care. The summary at the top of the file should also mention that the checks come in both forms.

The NewApi suppression belongs with the code that calls the version-dependent methods, so it moves to the shared function. The public methods then only pass constants, which are plain integers and strings fixed at build time. No import changes, because the transport, type and permission names are already used here.

Tests should pin the state for each cause on both sides of the P boundary: a permission denied, with each of the two Wi-Fi permissions tried alone; no active network; an active network of the other transport; and a null service. The inner catch deserves two cases of its own, API 22 giving 3 and API 26 giving either 0 or 1 depending on the fallback. Each case should also assert the matching boolean, since that is the promise to existing callers: true for state 0 and false for 1, 2 and 3.

@@ -4,8 +4,9 @@
  * BralatroTelephonyManager and pass it to the data source held by NetworkStateRepository; the
  * string variant maps that same integer through DataCollectorStrings. The connectivity checks
  * first require the needed permissions. On Android P and later they inspect the capabilities of
- * the active network, and on older versions they read the legacy per-type NetworkInfo. The boolean
- * checks catch any exception and report false, and no state is kept between calls.
+ * the active network, and on older versions they read the legacy per-type NetworkInfo. Each of them
+ * comes as a boolean and as a CONNECTION_STATE_ value that tells why the answer is negative. The
+ * boolean checks report false for any exception, and no state is kept between calls.
  */
 package com.bralatro.mcc.api.tools
 
@@ -26,6 +27,18 @@
 
 object BralatroNetworkTools {
 
+    /** A network of the requested kind passes the check. */
+    const val CONNECTION_STATE_CONNECTED = 0
+
+    /** The check ran, but no network of the requested kind passes it. */
+    const val CONNECTION_STATE_NOT_CONNECTED = 1
+
+    /** A permission that the check needs is not granted. */
+    const val CONNECTION_STATE_PERMISSION_MISSING = 2
+
+    /** The check threw an exception, so nothing is known about the connection. */
+    const val CONNECTION_STATE_CHECK_FAILED = 3
+
     /**
      * Utility method to fetch the connection tech in a static way.
      *
@@ -78,60 +91,83 @@
      * @param context Context
      * @return true if mobile data is connected
      */
+    @JvmStatic
+    fun isMobileDataConnected(context: Context): Boolean {
+        return getMobileDataConnectionState(context) == CONNECTION_STATE_CONNECTED
+    }
+
+    /**
+     * Same check as [isMobileDataConnected], but keeps the reasons for a negative answer apart.
+     *
+     * @param context Context
+     * @return one of the CONNECTION_STATE_ constants
+     */
+    @JvmStatic
+    fun getMobileDataConnectionState(context: Context): Int {
+        return getConnectionState(context, NetworkCapabilities.TRANSPORT_CELLULAR,
+            ConnectivityManager.TYPE_MOBILE, Manifest.permission.ACCESS_NETWORK_STATE)
+    }
+
+    // Shared by the mobile data and Wi-Fi checks. The transport is matched against network
+    // capabilities, and the legacy type selects the NetworkInfo that is read before P.
     @SuppressLint("NewApi")
-    @JvmStatic
-    fun isMobileDataConnected(context: Context): Boolean {
+    private fun getConnectionState(context: Context, transport: Int, legacyType: Int, vararg permissions: String): Int {
         try {
-            // Without ACCESS_NETWORK_STATE the method skips ConnectivityManager and returns false.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // Every permission must be granted; otherwise ConnectivityManager is not consulted.
+            if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
                 val cm = context
                     .applicationContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // If the connectivity service is null, cm!! throws and the outer catch turns
-                    // that into false. Only the active network is examined, so a cellular link
-                    // that is up but not the default network reports false.
+                    // If the connectivity service is null, cm!! throws and the outer catch reports
+                    // a failed check. Only the active network is examined, so a link of the wanted
+                    // transport that is up but not the default network counts as not connected.
                     val networkCapabilities = cm!!.getNetworkCapabilities(cm.activeNetwork)
                     // All five conditions must hold. NET_CAPABILITY_NOT_SUSPENDED and
                     // NET_CAPABILITY_FOREGROUND exist only from API 28, which is why this stricter
                     // test is limited to P and later.
                     if (networkCapabilities != null
-                        && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && networkCapabilities.hasTransport(transport)
                         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
                         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
                         && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)) {
-                        return true
+                        return CONNECTION_STATE_CONNECTED
                     }
                 } else {
                     try {
-                        // Before P, the method asks directly for the mobile-type NetworkInfo
-                        // instead of checking the active network.
-                        val ni = cm!!.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
+                        // Before P, the method asks directly for the NetworkInfo of the legacy
+                        // type instead of checking the active network, and accepts any reported
+                        // connection without checking internet reachability.
+                        val ni = cm!!.getNetworkInfo(legacyType)
                         if (ni != null && ni.isConnected) {
-                            return true
+                            return CONNECTION_STATE_CONNECTED
                         }
                     } catch (ignored: Exception) {
                         // If the legacy call throws on M through O, a looser capabilities test
                         // without the suspended and foreground flags is used. Below M,
-                        // activeNetwork is unavailable, so the method falls through to false.
+                        // activeNetwork is unavailable, so the check is reported as failed.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             val networkCapabilities = cm!!.getNetworkCapabilities(cm.activeNetwork)
                             if (networkCapabilities != null
-                                && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                && networkCapabilities.hasTransport(transport)
                                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                                 && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                                return true
+                                return CONNECTION_STATE_CONNECTED
                             }
+                        } else {
+                            return CONNECTION_STATE_CHECK_FAILED
                         }
                     }
                 }
+            } else {
+                return CONNECTION_STATE_PERMISSION_MISSING
             }
         } catch (ignored: Exception) {
+            return CONNECTION_STATE_CHECK_FAILED
         }
-        // Reached when the permission is missing, no matching network qualifies, or an exception
-        // was swallowed.
-        return false
+        // Reached only when the check ran to its end and no matching network qualified.
+        return CONNECTION_STATE_NOT_CONNECTED
     }
 
     /**
@@ -156,58 +192,21 @@
      * @param context Context
      * @return true if connected to WIFI
      */
-    @SuppressLint("NewApi")
     @JvmStatic
     fun isWifiConnected(context: Context): Boolean {
-        try {
-            // Both ACCESS_NETWORK_STATE and ACCESS_WIFI_STATE must be granted; if either is
-            // missing, the method returns false.
-            if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED)
-                && (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED)
-            ) {
-                val cm = context
-                    .applicationContext
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // Mirrors the mobile check but uses Wi-Fi transport, and again only the active
-                    // network counts.
-                    val networkCap = cm!!.getNetworkCapabilities(cm.activeNetwork)
-                    if (networkCap != null
-                        && networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        && networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                        && networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
-                        && networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)
-                    ) {
-                        return true
-                    }
-                } else {
-                    try {
-                        // The pre-P path reads the Wi-Fi-type NetworkInfo and accepts any reported
-                        // connection, without checking internet reachability.
-                        val ni = cm!!.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        if (ni != null && ni.isConnected) return true
-                    } catch (ignored: Exception) {
-                        // Same fallback as the mobile check: on M through O, when the legacy call
-                        // throws, cellular is replaced by Wi-Fi transport with only the internet
-                        // and validated flags.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val networkCap = cm!!.getNetworkCapabilities(cm.activeNetwork)
-                            if (networkCap != null
-                                && networkCap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                && networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                && networkCap.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                            ) {
-                                return true
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (ignored: Exception) {
-        }
-        // False covers missing permissions, no qualifying Wi-Fi network, and any caught exception
-        // alike.
-        return false
+        return getWifiConnectionState(context) == CONNECTION_STATE_CONNECTED
+    }
+
+    /**
+     * Same check as [isWifiConnected], but keeps the reasons for a negative answer apart.
+     *
+     * @param context Context
+     * @return one of the CONNECTION_STATE_ constants
+     */
+    @JvmStatic
+    fun getWifiConnectionState(context: Context): Int {
+        return getConnectionState(context, NetworkCapabilities.TRANSPORT_WIFI,
+            ConnectivityManager.TYPE_WIFI, Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE)
     }
 }
